Filling under the lines only works when the caller passes a complete array of drawables or a complete array of colours. If neither is given, the lines are filled in whatever colour they had before, usually the library default, even though the method's documentation promises the line's own colour. A null drawable in the array does the same. A shorter array throws halfway through, leaving some lines marked filled and the chart not redrawn. Each line should get a predictable fill: its drawable, otherwise its given colour, otherwise its own line colour, without crashing.

The fill method takes a drawables array, a colors array and a filled flag. For each data set it sets the filled flag first. Then it calls setFillDrawable with drawables[i] if the drawables array is non-null, or setFillColor with colors[i] if only colors is non-null. If both are null it only changes the flag. The inner comment states these rules, and also says whichever array is used must have an element for every line. The Javadoc above the method says something different: "Fills below each line with its drawable, or with its colour when no drawables are given." A reader takes "its colour" to mean the colour the line is drawn in, which the constructor set through setColor(colors[i]). The code never uses that colour.

The first defect is that mismatch. On a fresh chart, calling toggleFilled(null, null, true) turns filling on but never sets a fill colour, so every line gets the library's default fill colour for a LineDataSet. Each area then has the same colour no matter how the lines are coloured. A caller relying on the Javadoc gets a chart where the fills no longer match their lines.

The second defect is what happens to a null element inside a non-null drawables array. The code calls setFillDrawable(null) and ignores colors completely, even when a full colors array was passed. That line then falls back to whatever fill colour it had before, probably the library default. So drawables {d0, null} with colors {GREEN, YELLOW} fills line 1 in the default colour instead of YELLOW.

The third defect is partial failure. Take two lines built with colours RED and BLUE, and call toggleFilled(new Drawable[]{d0}, null, true). The loop sets line 0 filled with d0, sets line 1's filled flag to true, then reads drawables[1] and throws ArrayIndexOutOfBoundsException. chart.invalidate() is never reached. Both sets have already changed, but the screen still shows the old state until something else redraws it, and line 1 is now marked filled with no chosen fill. A shorter colors array fails the same way. Nothing in the method checks lengths first, so the exception always comes after some mutation.

What I want is one per-line rule that matches the documentation. A line uses its drawable when the drawables array has a non-null element at its index. Otherwise it uses the element of colors at its index if there is one. Otherwise it uses its own line colour, which set.getColor() returns because the constructor set exactly one colour per set. Arrays that are null or too short simply supply nothing for the missing indices. The method never throws for them and always reaches invalidate.

I considered an alternative: check both array lengths at the top and throw IllegalArgumentException before touching any set. That fixes the partial mutation but not the default-colour fills, and it makes the method stricter than the Javadoc suggests. Falling back per line fixes all three problems with one rule. Callers that pass full arrays with non-null drawables, as the loan chart activity does with either a drawables array or a colors array, get exactly what they get today. Only cases that currently crash or fall back to the library default change.

When a line falls back to a colour, I clear its drawable explicitly with setFillDrawable(null) before setting the colour. The renderer prefers a drawable over the fill colour when one is present. The library's setFillColor probably clears the drawable already, but I would rather not depend on that here. Without the clear, a line that got a drawable in an earlier call could keep showing it after a later call asked for a colour. This also replaces the old "keeps whatever fill it had before" behaviour for the both-null case. That behaviour contradicted the Javadoc, and the task is to make the two agree.

To keep the loop readable, I will add two small private static helpers at the end of the class. One returns the drawable for an index, or null when the array is null or too short. The other returns the colour for an index, or a given fallback. They are private, so no caller can depend on their names. Inside the loop I will hold the current set in a local variable instead of repeating dataSets[i]. The filled flag is still set first and independently, so toggleFilled(..., false) still only turns filling off. It also records the fill source, as it does today, so a later call with true shows the expected fill.

Here are some example values, for a chart built with colours RED and BLUE. toggleFilled(null, null, true) currently fills both lines in the library default colour. Afterwards line 0 fills RED and line 1 fills BLUE. toggleFilled(new Drawable[]{d0}, null, true) currently throws after changing both sets. Afterwards line 0 uses d0 and line 1 fills BLUE. toggleFilled(new Drawable[]{d0, null}, new int[]{GREEN, YELLOW}, true) currently leaves line 1 on its previous or default fill. Afterwards line 1 fills YELLOW. With full arrays such as drawables {d0, d1}, lines 0 and 1 get d0 and d1, the same as now.

The fill alpha is not touched anywhere in this class, so fallback fills keep the data set's default transparency. A fill in the line's own colour therefore appears as a lighter band under the line, not as a solid block. If colors has more elements than there are lines, the extra ones are ignored, as they are today, because the loop is still bounded by dataSets.length.

The Javadoc on toggleFilled has to be rewritten to state the three-step rule and to say that null or short arrays and null drawables are allowed. The inner comment about both arrays needing an element for every line becomes false and is replaced by a short note on why the old drawable is cleared. The constructor's own length requirement for labels and colors is a separate contract, and I leave it unchanged.

A test should build the configurator on a real LineChart with two entry lists and colours RED and BLUE, then read the sets back through chart.getData().getDataSetByIndex. It should check that toggleFilled(null, null, true) gives fill colours RED and BLUE with no fill drawable. It should check that a one-element drawables array no longer throws and gives line 1 a fill of BLUE. It should check that a null drawable with a full colors array uses the matching colour. Finally, it should check that a drawable set earlier is gone after a later call that falls back to a colour, and that isDrawFilledEnabled follows the flag in every case.

@@ -59,17 +59,23 @@
         chart.invalidate();
     }
 
-    /** Fills below each line with its drawable, or with its colour when no drawables are given. */
+    /**
+     * Fills below each line, or stops filling when filled is false. Each line takes its own
+     * element of drawables when that element exists and is not null, otherwise its own element of
+     * colors, otherwise the colour the line itself is drawn in. Either array may be null or
+     * shorter than the number of lines; the lines it does not cover fall back as described.
+     */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
         for (int i = 0; i < dataSets.length; i++) {
-            dataSets[i].setDrawFilled(filled);
-            // A non-null drawables array wins and colors is then ignored, and whichever array is
-            // used needs an element for every line. With both null, only the filled flag changes
-            // and each line keeps whatever fill it had before.
-            if (drawables != null) {
-                dataSets[i].setFillDrawable(drawables[i]);
-            } else if (colors != null) {
-                dataSets[i].setFillColor(colors[i]);
+            LineDataSet set = dataSets[i];
+            set.setDrawFilled(filled);
+            Drawable drawable = drawableAt(drawables, i);
+            if (drawable != null) {
+                set.setFillDrawable(drawable);
+            } else {
+                // Drop a drawable left by an earlier call, or it would keep covering the colour.
+                set.setFillDrawable(null);
+                set.setFillColor(fillColorAt(colors, i, set.getColor()));
             }
         }
         chart.invalidate();
@@ -115,4 +121,23 @@
         chart.getData().setValueFormatter(formatter);
         chart.invalidate();
     }
+
+    /**
+     * The drawable for the line at index, or null when the array is null, too short or holds
+     * null at that index.
+     */
+    private static Drawable drawableAt(Drawable[] drawables, int index) {
+        if (drawables == null || index >= drawables.length) {
+            return null;
+        }
+        return drawables[index];
+    }
+
+    /** The colour for the line at index, or fallback when the array is null or too short. */
+    private static int fillColorAt(int[] colors, int index, int fallback) {
+        if (colors == null || index >= colors.length) {
+            return fallback;
+        }
+        return colors[index];
+    }
 }
